The light overlay blinks out far too often. Whenever the player moves more than a few blocks sideways, or the block height changes at all (one jump or one stair step is enough), every mark on the ground disappears at once. The marks then fill back in over about a second. Walking through a dark area therefore shows a patchy, flickering overlay instead of a steady map. Marks for columns that are still inside the grid after the player moves should stay where they are. Only a change of world should start from an empty grid.

Today the tick handler computes the player's block coordinates and recentres when any of four things is true: the world differs, the horizontal distance from cx or cz is more than 3, or y differs from cy. All four cases are handled the same way. The centre is moved, cursor is reset to 0 and Arrays.fill(positions, null) wipes the grid. After that the loop rescans only 32 of the 625 cells per tick, so the full grid is empty right after a recentre and needs 20 ticks to come back.

That reset happens all the time in normal play. A jump raises floor(posY) by one for most of its arc, which trips y != cy twice per jump, once going up and once coming down. Walking about four blocks in a straight line trips the horizontal check. Each time, every cross on the ground vanishes, even though nearly every surface the grid knew about is still a valid surface in the same world. The positions array holds absolute BlockPos values, not offsets, so those entries stay correct no matter where the centre sits. Only their index into the array depends on cx and cz.

So I will treat a world change differently from a move. A new world, or world being null after onDisable, still clears everything, because old positions mean nothing there. A move inside the same world calls a new private recentre method. It copies positions and lights into two scratch arrays of the same size and empties positions. Then, for every old entry, it computes gx = x − newCx + 12 and gz = z − newCz + 12 from the stored BlockPos. Entries with both values in 0..24 go to index gz * 25 + gx with their light value, and the others are dropped. After that it sets cx, cy, cz and resets cursor to 0, as before. The scratch position array is nulled at the end so it does not hold on to BlockPos objects between recentres.

There is another approach the code itself hints at: loosen the thresholds, for example ignore height changes of one block. That only makes the flicker rarer and it ties the vertical scan window to an older centre. Moving existing cells keeps the current thresholds and the scan window exactly as they are and just stops throwing good data away. I prefer scratch fields over allocating fresh arrays on every recentre, because this runs on the client tick and the arrays are fixed at 25 × 25. The render handler needs no change. It still reads positions and lights by index, and the moved entries sit at the index that matches the new centre.

Edge cases. A carried-over entry may now lie outside the vertical window cy + 3 .. cy − 4, or its column may have changed. That is harmless: the sweep restarts at cursor 0, and within 20 ticks every cell is nulled and rescanned as it is today, so at most about a second of staleness replaces about a second of blankness. Cells that newly enter the grid at the leading edge are null after the move, so they stay empty until the sweep reaches them, just as every cell does today. onDisable sets world to null, so enabling the module again still goes through the clearing branch. A recentre where only y changed moves every entry by zero columns, so everything is kept.

Two examples. The player is centred at cx = 0 and walks to x = 4 with y and z unchanged. Under the present lines all 625 cells are nulled. Under the new lines, a surface at column 5 goes from index offset 17 to 13, surfaces at columns −12 through −9 are dropped, and the other 21 columns of each row keep their marks. Second, the player jumps from y = 64 to 65 with x and z fixed. Today the grid is wiped and the sweep is still refilling it when the landing at 64 wipes it again. With the change, every mark stays in place through both recentres.

The class header says the grid is "rebuilt" when the position changes enough, which is no longer accurate, so I will reword it. The comment above the recentre check also needs to say what is kept and what is cleared.

A test should fill the grid for one centre and move the player by four blocks in x. It should then check that an entry lands at its shifted index with its light intact, and that entries more than 12 columns from the new centre are gone. It should also check that a pure height change keeps every entry and that a world change still empties the grid.

@@ -2,8 +2,9 @@
  * Marks the light level on standable surfaces in a 25 × 25 column grid centred on the player and
  * draws a coloured cross on each marked surface. The client-tick handler rescans 32 grid cells per
  * tick into the parallel positions and lights arrays, and the world-render handler reads those
- * arrays to draw. Both rely on the world field: the grid is rebuilt when the world or the player's
- * position changes enough, and cleared when the module is off.
+ * arrays to draw. Both rely on the world field: the grid is cleared when the world changes or the
+ * module is off, and recentred, keeping marks that still lie inside it, when the player's position
+ * changes enough.
  */
 package de.dranetor.client.module.general;
 
@@ -45,6 +46,11 @@
      * Light value per cell, meaningful only where positions holds an entry.
      */
     private final int[] lights = new int[25 * 25];
+    /**
+     * Scratch copies used to carry surviving cells across a recentre.
+     */
+    private final BlockPos[] shiftPositions = new BlockPos[25 * 25];
+    private final int[] shiftLights = new int[25 * 25];
     private Object world;
     /**
      * Grid centre, plus a cursor that counts the next cell to rescan.
@@ -85,9 +91,13 @@
         if (!ON.on() || mc.field_71441_e == null || mc.field_71439_g == null) { if (world != null) onDisable(); return; }
         int x = (int) Math.floor(mc.field_71439_g.field_70165_t), y = (int) Math.floor(mc.field_71439_g.field_70163_u), z = (int) Math.floor(mc.field_71439_g.field_70161_v);
         // Recentres and restarts the sweep on a world change, a horizontal move of more than 3
-        // blocks, or any change in height; smaller horizontal moves keep the old centre.
-        if (world != mc.field_71441_e || Math.abs(x - cx) > 3 || Math.abs(z - cz) > 3 || y != cy) {
+        // blocks, or any change in height; smaller horizontal moves keep the old centre. A new world
+        // starts from an empty grid, while a move within the same world keeps every mark that still
+        // falls inside the new grid so the overlay does not vanish and refill on each recentre.
+        if (world != mc.field_71441_e) {
             world = mc.field_71441_e; cx = x; cy = y; cz = z; cursor = 0; Arrays.fill(positions, null);
+        } else if (Math.abs(x - cx) > 3 || Math.abs(z - cz) > 3 || y != cy) {
+            recentre(x, y, z);
         }
         // Pro Tick 32 Spalten des 25x25-Rasters neu abtasten
         for (int n = 0; n < 32; n++) {
@@ -120,6 +130,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the grid centre to x, y, z and carries every marked cell whose column still lies within
+     * 12 columns of the new centre to its new index; cells that fall outside are dropped.
+     */
+    private void recentre(int x, int y, int z) {
+        System.arraycopy(positions, 0, shiftPositions, 0, positions.length);
+        System.arraycopy(lights, 0, shiftLights, 0, lights.length);
+        Arrays.fill(positions, null);
+        for (int i = 0; i < shiftPositions.length; i++) {
+            BlockPos pos = shiftPositions[i];
+            if (pos == null) continue;
+            int gx = pos.func_177958_n() - x + 12, gz = pos.func_177952_p() - z + 12;
+            if (gx < 0 || gx >= 25 || gz < 0 || gz >= 25) continue;
+            positions[gz * 25 + gx] = pos;
+            lights[gz * 25 + gx] = shiftLights[i];
+        }
+        Arrays.fill(shiftPositions, null);
+        cx = x; cy = y; cz = z; cursor = 0;
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
